When tapping the copy button on a gift code row fails, all we get is a bare stack trace with no tag, row or failing step. A successful copy leaves no trace at all. The stall tip can also be hidden, or left without its anchor, with nothing to say why. Please make these outcomes traceable in logcat under one searchable tag, with enough detail to identify the row and the cause. The gift codes themselves must never be logged, and scrolling must not flood the log by default. What users see must stay the same.

The copy listener does several different things inside one try block. It fetches the clipboard service, builds a ClipData, sets it as the primary clip, adds the code to clickCopyCodeList, changes the background and shows a toast. Any exception from any of these ends in e.printStackTrace(). The stack trace does reach the log, but it carries no tag of ours and says nothing about the row that was tapped. Somebody who hears that the copy button does nothing has to guess which output belongs to this list.

The bind code has two quieter gaps. The tip is visible only when item.showStallTip() is true and autoSend is 1, and both reasons for hiding it end in the same View.GONE. A row that asks for the tip but is overruled by autoSend therefore looks exactly like a row that never asked. Further down, startToEnd is set only when the tip's layoutParams are ConstraintLayout.LayoutParams. If they are anything else, the anchor is skipped without a word, and a visible tip may then sit in the wrong place.

For the copy path I keep the single try block and add a local variable, step, which is updated before each operation. The catch then logs one error containing the step, the row and the exception. Separate try blocks would also tell the steps apart, but they would force a decision about whether to continue after each failure, and that changes behaviour. With step, the control flow stays as it is: the first exception still skips everything after it. Passing the exception to Log.e keeps the stack trace, so printStackTrace() is no longer needed.

The wording of that error matters, because not every failure here means that the code was not copied. If ToastUtil.showToast throws, the clip is already set and the code is already in clickCopyCodeList. A message that says the copy failed would be wrong in that case. I therefore phrase it as the copy button failing to perform the named step, which is true for all of them. The comment above the try block also needs rewording, since it says that the exception is only printed.

The log must not contain the gift codes, since logs get captured and passed around. A small helper, describeRow, gives the row's layout position, its status and whether it has a code at all. The last value is worth having, because an empty code can go through the copy steps and still produce the toast. I use isNullOrEmpty() so that building a log line cannot itself fail on a missing code. This matters most in the catch block, where a second exception would escape the listener.

Levels need some thought because binding and tapping happen at very different rates. A tap is rare, so a successful copy gets one info line, and a failure gets an error line. Binding repeats while the user scrolls, so the message about a tip hidden by autoSend is a debug line behind Log.isLoggable. For a tag with no override the threshold is INFO, so this line stays silent until someone enables DEBUG for the tag. The missing anchor gets a warning, but only when the tip is actually shown, since the anchor of a hidden tip affects nobody.

Take a row whose showStallTip() returns true while autoSend is 0. Under the present lines the condition is false, the tip becomes View.GONE, and nothing explains it. Under the new lines the tip is still View.GONE, and with DEBUG enabled the log says that the stall tip is hidden by autoSend=0, followed by the row description. With autoSend at 1 the same row shows its tip and logs nothing, provided that its layout params have the expected type.

Now suppose setPrimaryClip throws a SecurityException for the row at layout position 3 with status 1. At present only the stack trace is printed. Afterwards the same exception is logged under GiftCodeAdapter with the message "copy button failed to set the primary clip: layoutPosition=3, status=1, hasCode=true". In both cases the exception is caught, clickCopyCodeList does not gain the code, and no toast appears.

The success line also states whether the code was already in clickCopyCodeList and how many entries the list holds. The listener adds the code on every tap, so repeated taps on one row grow the list, and the count makes that easy to recognise. I check for the earlier entry just before the add, because afterwards the answer would always be yes. I leave the repeated adds alone: the list is shared with the caller, and changing its contents is a different decision.

A test should pin down the failure path first: with a clipboard service that throws from setPrimaryClip, the error names that step, the list is unchanged, and no logged message contains the code. A second case should make the toast throw and expect the toast step in the message, with the code already recorded. For binding, a row that wants the tip with autoSend at 0 should stay hidden and log only when DEBUG is loggable. showStallTip() should still be called once per bind, which is why I keep its result in a local value.

@@ -4,12 +4,15 @@
  * it, and every bind checks it to pick the clicked or plain background, so the copied look
  * survives scrolling and rebinding. autoSend, together with each item's showStallTip and status,
  * decides whether the stall tip appears and where.
+ * Log lines identify a row by its layout position and status. They never contain the gift code
+ * itself, so that a captured log does not give codes away.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
         dataArray
     ) {
 
+    companion object {
+        private const val LOG_TAG = "GiftCodeAdapter"
+    }
+
+    // Identifies a row in log lines. It tells only whether the row has a gift code, not which one.
+    private fun describeRow(
+        holder: MVVMBaseViewHolder<ItemGiftDetailCodeBinding>,
+        item: GiftCodesBean
+    ): String {
+        val hasCode = !item.giftCode.isNullOrEmpty()
+        return "layoutPosition=${holder.layoutPosition}, status=${item.status}, hasCode=$hasCode"
+    }
+
     override fun createItemBinding(parent: ViewGroup): ViewBinding {
         return ItemGiftDetailCodeBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -44,7 +60,14 @@
 
         // The tip shows only when the item asks for it and autoSend is 1; any other autoSend value
         // hides it.
-        holder.mBinding.tvStallTip.visibility = if(item.showStallTip() && autoSend == 1){
+        val wantsStallTip = item.showStallTip()
+        val stallTipShown = wantsStallTip && autoSend == 1
+        // Binding repeats while scrolling, so this line is written only when DEBUG is enabled for
+        // the tag.
+        if(wantsStallTip && !stallTipShown && Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "stall tip hidden by autoSend=$autoSend: ${describeRow(holder, item)}")
+        }
+        holder.mBinding.tvStallTip.visibility = if(stallTipShown){
             View.VISIBLE
         }else{
             View.GONE
@@ -65,23 +88,40 @@
             }else{
                 holder.mBinding.tvStatus.id
             }
+        }else if(stallTipShown){
+            // The tip is visible but cannot be anchored, so it may appear in the wrong place.
+            val paramsType = holder.mBinding.tvStallTip.layoutParams?.javaClass?.name
+            Log.w(LOG_TAG, "stall tip not anchored, layoutParams=$paramsType: ${describeRow(holder, item)}")
         }
 
         holder.mBinding.btnCopy.setOnClickListener {
-            // If getting the clipboard or copying throws, the exception is only printed: no code
-            // is recorded and no toast shows.
+            // If getting the clipboard or copying throws, the exception is only logged: no code
+            // is recorded and no toast shows. step names the operation in progress, so that the
+            // log tells a failed copy from a failure after the code reached the clipboard.
+            var step = "get the clipboard service"
             try{
                 //获取剪贴板管理器：
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                step = "build the clip"
                 // 创建普通字符型ClipData
                 val mClipData = ClipData.newPlainText("Label", item.giftCode)
+                step = "set the primary clip"
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData)
+                step = "record the copied code"
+                val copiedBefore = clickCopyCodeList.contains(item.giftCode)
                 clickCopyCodeList.add(item.giftCode)
+                step = "mark the row as copied"
                 holder.mBinding.codeLayout.background = ResExpFun.getDrawable(R.drawable.bg_gif_code_click)
+                step = "show the toast"
                 ToastUtil.showToast(context, "已复制")
+                Log.i(
+                    LOG_TAG,
+                    "code copied, copiedBefore=$copiedBefore, recorded=${clickCopyCodeList.size}: " +
+                        describeRow(holder, item)
+                )
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(LOG_TAG, "copy button failed to $step: ${describeRow(holder, item)}", e)
             }
         }
 
